The backup and restore settings screen mishandles a missing or outdated Google Play services. When the error is one the user cannot fix, the library offers no dialog, and the tap crashes the screen. When the error can be fixed, the dialog appears, but after the user installs, updates or enables the services and comes back, the chosen backup, restore or account action is dropped and must be tapped again. This also happens if the screen was recreated in the meantime. The screen should never crash here, should say briefly when the services cannot be used, and should carry on with the chosen action once the problem is resolved.

The screen lists three rows, and every tap goes through doSetting. That method asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status. Anything other than ConnectionResult.SUCCESS leads straight to GooglePlayServicesUtil.getErrorDialog(result, this, 0).show(). On SUCCESS, a switch on the row position starts BackupActivity, CloudRestoreSelectFileActivity or BackupAccountSettingActivity. The comment above the error branch already says that request code 0 is passed and that nothing handles the dialog's result.

There are two real faults in that error branch. First, getErrorDialog returns null for status codes that isUserRecoverableError rejects, because there is nothing to install, update or enable. Chaining .show() onto that return value throws a NullPointerException on the main thread, and the settings screen dies. Second, for recoverable codes the dialog sends the user to the store or the system settings through startActivityForResult with code 0. When the user comes back, the activity gets onActivityResult, but the base implementation does nothing. The row the user tapped is forgotten, and they must find it and tap it again, now with no hint that the first tap did anything.

Take a concrete case: the user taps position 1 (restore) while the services report a code that needs an update. Today the dialog shows, the user updates, returns, and sees the same list with nothing started. After the change, doSetting records position 1 and shows the dialog with REQUEST_PLAY_SERVICES. On return, onActivityResult sees that request code, checks availability again, gets SUCCESS and starts CloudRestoreSelectFileActivity. Now take a tap on position 0 while the services report a code for which isUserRecoverableError is false. Today that is getErrorDialog(...) returning null and a crash at .show(). After the change, it is a Toast with GooglePlayServicesUtil.getErrorString(result), the pending row is cleared and the screen stays up.

I move the switch into its own startSetting(int position), so that doSetting and onActivityResult can both run the same dispatch. The three cases, the BACKUP_SELECT, RESTORE_SELECT and BACKUP_ACCOUNT constants and the silent default for positions beyond 2 all stay exactly as they are. The constants still match the row order of the title array, and the javadoc on them stays true. doSetting becomes a sequence of early returns. On SUCCESS it clears any pending row and calls startSetting. For an unrecoverable code it calls a small showUnavailable helper. Otherwise it builds the dialog, records the row and shows the dialog.

In onActivityResult I deliberately do not trust resultCode. The store and the settings screens that the dialog opens probably come back with RESULT_CANCELED even after a successful install or update, so checking for RESULT_OK would lose the very case I want to fix. Instead I take the pending position, clear it and call isGooglePlayServicesAvailable again, and only on SUCCESS do I call startSetting. If the services are still unusable I simply stop. I do not raise the dialog again, because doing so from onActivityResult could trap the user in a loop between the dialog and the store. A fresh tap goes through doSetting and shows the dialog again anyway.

I also check isUserRecoverableError before asking for the dialog, and not only the null return. The null check covers the library's documented behaviour, and the explicit check makes the intent readable. I keep the null check as well, because the library decides what it can offer and I would rather show the short message than crash if a recoverable code still yields no dialog. Both paths go through showUnavailable, which clears the pending row so that a later result cannot start something the user never got to confirm.

Cancellation needs care. If the user backs out of the dialog or taps outside it, they have declined, and the row should not fire later. The four-argument getErrorDialog overload takes a DialogInterface.OnCancelListener, and I use it to reset pendingPosition to NO_PENDING. Pressing the dialog's own button probably dismisses it without cancelling and starts the resolution activity, so the pending row survives exactly in the case where it should.

The pending row has to outlive recreation. While the user is in the store, the activity may be destroyed for memory or rotated. The new instance then receives the result but would not know what was tapped. So onSaveInstanceState stores pendingPosition under KEY_PENDING_POSITION, and onCreate reads it back with getInt and NO_PENDING as the default. That key only lives in the instance-state bundle, so no stored data depends on it.

Because the dialog is now kept in the errorDialog field instead of being shown and forgotten, I can dismiss it in onDestroy through dismissErrorDialog. This avoids a leaked window when the screen rotates while the dialog is up. dismiss does not trigger the cancel listener, so the pending row is kept across that recreation. doSetting also calls dismissErrorDialog before building a new dialog, so two quick taps never stack two dialogs. The second tap simply replaces the pending row with its own position.

The request code becomes a named constant. Its value is private to this activity, and nothing outside depends on the old 0. The constants follow the existing style of private final int fields, and NO_PENDING is -1, which can never be a row position. The file header comment currently says the library's error dialog is always shown when the services are missing. That is no longer true for unrecoverable codes, so I reword it to describe the message and the deferred action. The comment about request code 0 and the unhandled result goes away along with the behaviour it described.

One caller-visible difference is the Toast. Its text comes from getErrorString and is terse, but showing it is still far better than a crash, and no string resource needs to change. Everything reachable from the settings menu is unchanged: the class is still opened by its class name from the full preference screen, and the test that checks which class the backup row opens still gets the same name. The adapter, the layouts and the mapping of rows to activities are untouched.

A test should pin down four behaviours. With availability shadowed to an unrecoverable code, a tap on any row must not throw and must show a Toast. With a recoverable code, a tap shows the dialog, and after availability flips to SUCCESS, delivering REQUEST_PLAY_SERVICES to onActivityResult must start the activity for the tapped row, for example CloudRestoreSelectFileActivity for position 1. Cancelling the dialog before the result must mean nothing is started. Recreating the activity between the tap and the result must still start the same activity.

@@ -1,7 +1,9 @@
 /*
  * Settings menu for backup and restore. It fills a ListView from the backup_pref_titles and
  * backup_pref_contents string arrays through PrefAdapter. Each tap first checks that Google Play
- * services is available. If it is not, the library's error dialog is shown; if it is, the row
+ * services is available. If it is not and the user can fix it, the library's error dialog is
+ * shown and the tapped row is carried out once the user comes back with the services usable; if
+ * the error cannot be fixed, a short message is shown instead. If it is available, the row
  * position picks the backup, restore-file selection or backup-account activity. Row order
  * therefore has to match the BACKUP_SELECT, RESTORE_SELECT and BACKUP_ACCOUNT constants. Unlike
  * the other screens, this one extends Activity directly, so it has no passcode handling.
@@ -9,7 +11,9 @@
 package jp.co.velbemex.android.agediary;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -36,10 +41,23 @@
     private final int BACKUP_SELECT = 0;
     private final int RESTORE_SELECT = 1;
     private final int BACKUP_ACCOUNT = 2;
+    /**
+     * Request code for the Google Play services error dialog, and the marker for "no row waiting".
+     */
+    private final int REQUEST_PLAY_SERVICES = 1;
+    private final int NO_PENDING = -1;
+    private final String KEY_PENDING_POSITION = "pending_position";
+
+    /** Row tapped while the services were unavailable, carried out after the user resolves it. */
+    private int pendingPosition = NO_PENDING;
+    private Dialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+        }
 
         setContentView(R.layout.calendar_preference);
 
@@ -66,33 +84,100 @@
         // Checked again on every tap, not once in onCreate.
         int result = GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(BackupRestorePreferenceActivity.this);
-        if (result != ConnectionResult.SUCCESS) {
-            // Request code 0 is passed, but this class does not override onActivityResult, so the
-            // dialog's result is not handled here.
-            GooglePlayServicesUtil.getErrorDialog(result,
-                    BackupRestorePreferenceActivity.this, 0).show();
-        } else {
-            Intent intent;
-            switch (position) {
-            case BACKUP_SELECT:
-                intent = new Intent(this, BackupActivity.class);
-                startActivity(intent);
-                break;
-
-            case RESTORE_SELECT:
-                intent = new Intent(this, CloudRestoreSelectFileActivity.class);
-                startActivity(intent);
-                break;
-
-            case BACKUP_ACCOUNT:
-                intent = new Intent(this, BackupAccountSettingActivity.class);
-                startActivity(intent);
-                break;
-            // Positions beyond 2 do nothing.
-            default:
-                break;
-            }
-        }
+        if (result == ConnectionResult.SUCCESS) {
+            pendingPosition = NO_PENDING;
+            startSetting(position);
+            return;
+        }
+        if (!GooglePlayServicesUtil.isUserRecoverableError(result)) {
+            // Nothing on the device can fix this, so the library offers no dialog.
+            showUnavailable(result);
+            return;
+        }
+        // Remember the tapped row; it is carried out in onActivityResult once the user has
+        // resolved the error and the services are usable.
+        dismissErrorDialog();
+        errorDialog = GooglePlayServicesUtil.getErrorDialog(result,
+                BackupRestorePreferenceActivity.this, REQUEST_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog drops the request.
+                        pendingPosition = NO_PENDING;
+                    }
+                });
+        if (errorDialog == null) {
+            showUnavailable(result);
+            return;
+        }
+        pendingPosition = position;
+        errorDialog.show();
+    }
+
+    private void showUnavailable(int result) {
+        pendingPosition = NO_PENDING;
+        Toast.makeText(this, GooglePlayServicesUtil.getErrorString(result),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void startSetting(int position) {
+        Intent intent;
+        switch (position) {
+        case BACKUP_SELECT:
+            intent = new Intent(this, BackupActivity.class);
+            startActivity(intent);
+            break;
+
+        case RESTORE_SELECT:
+            intent = new Intent(this, CloudRestoreSelectFileActivity.class);
+            startActivity(intent);
+            break;
+
+        case BACKUP_ACCOUNT:
+            intent = new Intent(this, BackupAccountSettingActivity.class);
+            startActivity(intent);
+            break;
+        // Positions beyond 2 do nothing.
+        default:
+            break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PLAY_SERVICES) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        if (position == NO_PENDING) {
+            return;
+        }
+        // The resolution screens do not report a reliable result code, so availability is
+        // checked again instead of trusting resultCode.
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            startSetting(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
